The member home screen fails badly when its button list and its layout or click handling drift apart. A button id missing from the layout crashes the screen with a bare NullPointerException that does not say which button is at fault. A listed button with no matching screen silently does nothing when tapped. Both mistakes should fail loudly, with a message that names the button id.

In onCreate, the `buttons` array holds twelve ids. The loop calls `findViewById(id).setOnClickListener(this)` for each one. The comment above the array admits the risk: if an id is not in activity_main, `findViewById` returns null and the loop throws NullPointerException. That exception names neither the id nor the layout, so the reader only gets a line number in a loop over twelve entries. In onClick, the switch has no default. Its comment says that an id in the array without a case "is tapped to no effect". Today all twelve ids have a case. The next button someone adds to the array but forgets in the switch would give a dead button, and nothing would point to the cause.

I want both mismatches to stop at once with a message that names the button. The file already says in its header that the array and the switch must list the same ids, so a mismatch is a programming mistake, not a runtime condition to recover from. For that reason I throw IllegalStateException in both places rather than showing a Toast or skipping the button. A Toast would hide the mistake behind a working-looking screen. Skipping the button would bring back the same silent failure I want to remove. To name the button I use `getResources().getResourceEntryName(id)`. Every id here comes from the generated R class, so the lookup resolves. It turns the opaque integer into the name a developer searches for, such as `main_kyc_bank`.

Here is an example. Suppose `R.id.main_kyc_bank` is dropped from the layout. Under the present loop the first eleven listeners are set, and then the twelfth call throws NullPointerException on a null view. Under the new loop the same point throws IllegalStateException with the text "activity_main has no view with id main_kyc_bank". Now suppose a thirteenth id, say `main_x`, is added to the array without a case. Today tapping it does nothing. With the new default case the tap throws "No screen is mapped to button main_x".

Neither change affects behaviour that works today. All twelve ids have cases, so the default is never reached with the current layout and array. The employee redirect and its early return come before the loop, so an employee never reaches the new check. Callers that start this activity, such as the passcode screens, get the same home screen as before. Two comments become false and need mending. The one above the array should say the loop reports a missing id by name. The one in onClick should no longer say an unmapped id is tapped to no effect.

A test should inflate the screen with the real layout and assert that all twelve buttons have a listener. It should also assert that a click dispatched with an id that has no case throws IllegalStateException whose message holds that id's entry name.

@@ -47,19 +47,24 @@
         setSupportActionBar(toolbar);
 
         // Every id here must exist in activity_main: findViewById returns null for a missing one,
-        // and the loop then throws NullPointerException.
+        // and the loop then throws IllegalStateException naming that id.
         int[] buttons = {R.id.main_profile, R.id.main_saving_account, R.id.main_deposit, R.id.main_mobile_recharge,
                 R.id.main_dth_recharge, R.id.main_share_app, R.id.main_wallet, R.id.main_cash_back, R.id.main_aeps,
                 R.id.main_aeps_approval, R.id.main_add_beneficiary, R.id.main_kyc_bank};
         for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("activity_main has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         // An id with a case below but missing from the array never gets a listener. An id in the
-        // array without a case is tapped to no effect.
+        // array without a case reaches the default and throws IllegalStateException naming it.
         switch (v.getId()) {
             case R.id.main_profile:
                 startActivity(new Intent(context, ProfileActivity.class));
@@ -99,6 +104,9 @@
             case R.id.main_kyc_bank:
                 startActivity(new Intent(context, KycBankAccount.class));
                 break;
+            default:
+                throw new IllegalStateException("No screen is mapped to button "
+                        + getResources().getResourceEntryName(v.getId()));
         }
     }
 }
